On the replenishment screen, a cart that took a while to put together can vanish without warning. Picking a different supplier empties it at once, and pressing back closes the screen along with every chosen line. Please ask the user first in both cases, and say how many lines are about to be lost. If the user declines, the cart, the supplier and the stock list must stay as they are. Do not ask when nothing is at stake: the same supplier picked again, an empty cart, or back on a cart the user has not touched.

When the supplier picker returns with request code 4131, the present code compares supplier.supplierId with body.supplier_id. If the two differ, it calls goods.clear() and refresh() immediately, then writes the new supplier into body and calls loadStock(). Clearing is right in itself, because the lines come from the old supplier's stock. What is missing is a chance to say no: one wrong tap in the picker costs the whole cart, and picking the old supplier again does not bring the lines back.

Back has the same effect by another route. The activity has no onBackPressed of its own, so back probably just closes the screen, and goods lives only in a field of that activity. Whatever the user has picked or adjusted goes with it. Both cases come down to the same thing, a cart thrown away as a whole, so I want them to share one question dialog.

The two cases differ in when the question is worth asking. For a supplier change, any non-empty cart is at stake, including lines that were there when the screen opened, because accepting removes them while the user carries on working. For back, lines the user has never touched are no loss. startForCopy passes a whole order under "copy", so the cart probably starts filled in that case, and opening the copy again should give the same lines. Asking there would only be a nuisance.

So back needs to know whether the user has changed the cart, and I add a cartEdited field for that. Setting it inside refresh() would take fewer lines, since refresh() follows each cart change. But onRemove also calls refresh() for a line that was never added, and then goods has not changed at all. I therefore set the flag where the change happens: in the row removal listener, in onConfirm, and in onRemove only when goods.remove(line) returns true.

onConfirm sets the flag without checking whether any value differs. For a line already in the cart, the dialog works on that same object, so by the time the callback runs there is probably no old state left to compare with. Confirming a line without altering it therefore counts as an edit. The worst outcome is one unnecessary question, which is much better than losing an adjusted quantity silently.

Another way would be to remember a cart per supplier and restore it when the user switches back. That avoids a dialog, but the restored lines could be out of date against stock that has been reloaded in the meantime, and it does nothing for back. A question before the loss is simpler, and it covers both cases with the same helper.

For the supplier branch, the decision moves into chooseSupplier and the assignment into applySupplier. applySupplier holds the same four statements as today: the id, the name, the label and loadStock(). If the supplier is the same or goods is empty, chooseSupplier calls it directly. Otherwise it asks, and only the positive button clears goods, refreshes and then applies the supplier, in the same order as now. Declining must leave body untouched, which is why nothing may be written to it before the answer. A half-applied choice, with the new supplier in body and the old lines in goods, would be worse than the present behaviour.

Take a cart of three lines with body.supplier_id "S1", and a user who picks "S2". Under the present lines goods drops to zero lines straight away and body.supplier_id becomes "S2". Under the new lines the dialog shows 选择该供应商将清空已选的3条商品，是否继续？ and nothing else happens yet. With 取消 the three lines and "S1" stay; with 清空并选择 the result is the one the user gets today. If the user picks "S1" again, there is no question, the lines stay, and the stock reloads as before.

A null body.supplier_id deserves a thought. If the cart has lines while no supplier is set, the present comparison counts any picked supplier as different and clears the cart. I keep that rule and put the question in front of it. For the same reason the message speaks of choosing this supplier rather than of replacing one, so that it reads correctly in both situations. The count uses 条 because goods.size counts lines, not distinct products.

For back, onBackPressed passes straight to super when cartEdited is false or goods is empty. If the user opens a copy of two lines and presses back, the screen closes as it does today. If the user first confirms a third line, back shows 离开将丢失已选的3条商品，是否继续？ and the positive button calls finish(). If the user removes every line, the flag is true but the cart is empty, so there is no question. Code that closes the screen through finish() directly does not pass through onBackPressed and is not interrupted. It still has to be checked whether the arrow in the toolbar from ToolbarActivity goes through onBackPressed; if it calls finish(), it will not ask.

I use the platform's android.app.AlertDialog, which needs one import and no layout. Its negative button takes a null listener, so it only dismisses the dialog, and dismissing it in any other way has the same meaning. The screen is opened from ComplainDetailActivity, AppJumpUtils and, through startForCopy, ReplenishGoodDetailActivity. None of these has to change, because the extras and the startForCopy signature stay the same.

A test should pin down the supplier case from both sides: declining leaves goods, body.supplier_id and the label as they were and sends no stock request, while accepting empties goods and loads the stock of the new supplier. It should also check that the same supplier and an empty cart bring up no dialog. For back, the cases worth having are an untouched prefilled cart, a cart after one confirmed line, and a new line whose dialog was closed through onRemove, which must not count as an edit.

@@ -9,6 +9,7 @@
 package cn.evretra.android.saas.sales.ui.module.replenish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +51,10 @@
     private val stocks = ArrayList<Stock>()
     private val stockAdapter = GoodsReplenishRightAdapter(stocks, goods)
 
+    // Whether the user has changed goods since the screen opened; lines filled in from the intent
+    // do not count.
+    private var cartEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replenish_edit)
@@ -107,6 +112,7 @@
         // Any child click on a cart row removes that row.
         adapter.setOnItemChildClickListener { _, _, position ->
             goods.removeAt(position)
+            cartEdited = true
             refresh()
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
@@ -122,14 +128,15 @@
                     // A new line joins goods only on confirm, so cancelling leaves the cart as it
                     // was; a chosen line is not added again.
                     if (!chosen) goods.add(item)
+                    cartEdited = true
                     refresh()
                 }
 
                 override fun onRemove() {
                     // The dialog is dismissed here; for a line never added, remove finds nothing
-                    // and goods is unchanged.
+                    // and goods is unchanged, so that does not count as an edit.
                     dismiss()
-                    goods.remove(line)
+                    if (goods.remove(line)) cartEdited = true
                     refresh()
                 }
             })
@@ -195,17 +202,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) return
         if (requestCode == 4131) {
-            val supplier = data.getSerializableExtra("supplier") as Supplier
-            // Choosing another supplier empties the cart, since its lines came from the old
-            // supplier's stock; the same supplier keeps it. Stock reloads either way.
-            if (supplier.supplierId != body.supplier_id) {
-                goods.clear()
-                refresh()
-            }
-            body.supplier_id = supplier.supplierId
-            body.supplier_name = supplier.name
-            findViewById<TextView>(R.id.tv_supplier).text = supplier.name
-            loadStock()
+            chooseSupplier(data.getSerializableExtra("supplier") as Supplier)
         } else if (requestCode == 4097) {
             // The warehouse only changes body and the label; neither goods nor stock depends on
             // it.
@@ -216,6 +213,48 @@
         }
     }
 
+    private fun chooseSupplier(supplier: Supplier) {
+        // The same supplier keeps the cart, and an empty cart has nothing to lose, so neither
+        // needs a question.
+        if (supplier.supplierId == body.supplier_id || goods.isEmpty()) {
+            applySupplier(supplier)
+            return
+        }
+        // Another supplier empties the cart, since its lines came from the old supplier's stock.
+        // Until the user agrees, body, goods and stocks all stay with the old supplier.
+        confirmDiscard("选择该供应商将清空已选的${goods.size}条商品，是否继续？", "清空并选择") {
+            goods.clear()
+            refresh()
+            applySupplier(supplier)
+        }
+    }
+
+    private fun applySupplier(supplier: Supplier) {
+        // Stock reloads even when the same supplier was picked again.
+        body.supplier_id = supplier.supplierId
+        body.supplier_name = supplier.name
+        findViewById<TextView>(R.id.tv_supplier).text = supplier.name
+        loadStock()
+    }
+
+    override fun onBackPressed() {
+        // A cart that is empty or still as the intent filled it can be left without a question.
+        if (!cartEdited || goods.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard("离开将丢失已选的${goods.size}条商品，是否继续？", "离开") { finish() }
+    }
+
+    private fun confirmDiscard(message: String, confirmText: String, onDiscard: () -> Unit) {
+        // Only the positive button runs onDiscard; any other way out of the dialog keeps the cart.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onDiscard() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     companion object {
         fun startForCopy(context: Context, detail: ReplenishGoodItem) {
             // The whole order goes under "copy"; the screen is started without requesting a
